When a gift row in the chat room comes out wrong, nothing records why. A row that is not bound keeps the previous gift's content, a missing gift name or count shows as the text null, and a sender absent from the member cache loses the avatar, all in silence. If reading the extension fails, the exception does not say which message caused it. Each of these cases should leave a log entry that identifies the message and the cause, without writing nicks to the log. What the row shows, and which exceptions escape, must stay as they are.

The bind has two silent exits. The first returns when the message type is not custom, the second when the extension yields no bean. In both cases no view is touched, so a recycled row goes on showing whatever gift it held before. Someone looking at the screen sees a plausible but wrong gift, and someone looking at the log sees nothing at all. Those two returns are the first places that need a line, at warning level, because this row is only meant for gift messages.

The second exit is narrower than it looks. A null extension is written out as the text null and read back as no bean, so it ends there. An empty map, however, becomes an empty JSON object, which does give a bean, only one with nothing in it. That message passes the check and is drawn in full, with null in the text. A log line at the early return alone would therefore miss the more confusing kind of bad message, so I also need a check on the individual fields.

For that check I look at the extension map, not at the bean's getters. The map shows directly whether a value arrived under uid, gift_name, gift_img or gift_num, whatever types the bean declares for them. By the time the check runs, a bean exists, so the map is not null and the diagnostic itself cannot fail on it. One entry lists all the missing keys together, which reads better than up to four separate warnings for the same message.

Take an extension with uid 17, gift_name Rose, a gift_img and no gift_num. Today the row reads 送出RoseXnull and the log is empty. Afterwards the row still reads 送出RoseXnull, and a warning says that the gift extension lacks gift_num, followed by the session, the uuid and the sending account. With gift_num 3 the row reads 送出RoseX3 before and after, and no warning is written. I deliberately leave the null text alone: changing what users see is a separate decision.

The parse can also throw, for example when a value cannot be converted to the type of its field. The exception then leaves the bind with no hint of the message behind it. I catch it, log it with the message's identifiers and throw the same exception again, so whoever handles it today still gets it. I catch RuntimeException and not only the JSON library's own type, because a failed number conversion can surface as a different one. Swallowing it and returning would be tempting, but that would turn a visible failure into one more stale row.

The cache miss is a different matter. The row falls back to the message's own nick and a cleared avatar, which is a sensible result, and it probably happens in normal use. I log it at debug level with the account that was looked up. That account is built from the uid in the extension and not from the message's sender, so having both in one entry shows at once when they disagree or when the uid is wrong.

Every entry ends with the same identification, so I build it in one small helper. It holds the session id, the uuid and the sending account, and leaves out the nick, which is personal and does not help to find the message. Binding happens again whenever a row is recycled, so one bad message can be logged several times. I accept that: remembering which messages were already reported would add state to a view holder, and the uuid makes repeats easy to recognise. The tag is a shortened name, because older Android versions limit tag length.

The chat room activity registers this class with a layout and the holder factory returns it, and neither is affected, since the class name, constructor and bindView signature stay put. Tests should pin down that a non-custom message and a null extension each give one warning and touch no view, that an empty map names all four keys, that a complete gift gives no warning, and that a parse failure is logged and still reaches the caller as the same exception.

@@ -6,6 +6,7 @@
  */
 package com.gartavo.qiudai.avchart.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
  * same fields as a wish (uid, gift_name, gift_img, gift_num): the sender and the gift sent.
  */
 public class MsgViewHolderChatEventGift extends ChatRoomBaseHolder {
+    private static final String TAG = "ChatEventGift";
+    /** Extension keys that a gift row is built from. */
+    private static final String[] GIFT_KEYS = {"uid", "gift_name", "gift_img", "gift_num"};
+
     private RoundedImageView mUserIcon;
     private TextView mNickName;
     private TextView mGiftName;
@@ -44,12 +49,22 @@
     @Override
     public void bindView(IMMessage message) {
         if (message.getMsgType().getValue() != MsgTypeEnum.custom.getValue()) {
+            Log.w(TAG, "row not bound, message type is " + message.getMsgType() + ": " + giftMessageInfo(message));
             return;
         }
         // The extension map is written out as JSON text and read back, so its keys map onto
         // EventWishBean's fields by name; when no bean comes back, the bind stops.
-        EventWishBean giftBean = JSON.parseObject(JSON.toJSONString(message.getRemoteExtension()), EventWishBean.class);
+        EventWishBean giftBean;
+        try {
+            giftBean = JSON.parseObject(JSON.toJSONString(message.getRemoteExtension()), EventWishBean.class);
+        } catch (RuntimeException e) {
+            // The exception does not say which message it came from, so that is logged here;
+            // the caller still gets the exception.
+            Log.e(TAG, "gift extension cannot be read: " + giftMessageInfo(message), e);
+            throw e;
+        }
         if (giftBean == null) {
+            Log.w(TAG, "row not bound, message has no gift extension: " + giftMessageInfo(message));
             return;
         }
         // The account is getIMHead() followed by the uid from the extension, not the message's
@@ -65,10 +80,32 @@
             // The nick falls back to the message's sender nick, with no level text.
             mUserIcon.setImageDrawable(null);
             mNickName.setText(message.getFromNick());
+            // Debug level only: the row still shows a nick, so a miss alone is no fault.
+            Log.d(TAG, "no cached member for account " + account + ": " + giftMessageInfo(message));
         }
         mGiftIcon.setImageUrl(giftBean.getGift_img());
         // A gift named Rose with gift_num 3 reads 送出RoseX3. A missing name or count shows as null,
         // because of string concatenation.
         mGiftName.setText("送出" + giftBean.getGift_name() + "X" + giftBean.getGift_num());
+        logMissingGiftKeys(message);
+    }
+
+    /** Logs one warning naming every gift key without a value; the extension must not be null. */
+    private void logMissingGiftKeys(IMMessage message) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : GIFT_KEYS) {
+            if (message.getRemoteExtension().get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "gift extension lacks" + missing + ": " + giftMessageInfo(message));
+        }
+    }
+
+    /** Identifies a message in the log; the nick is left out on purpose. */
+    private static String giftMessageInfo(IMMessage message) {
+        return "session=" + message.getSessionId() + " uuid=" + message.getUuid()
+                + " from=" + message.getFromAccount();
     }
 }
